Avatar upload progress is reported only as a chunk count and a percentage of that count. The last chunk is usually smaller than the others, so on a small image split into two or three chunks the percentage can be far from the share of data actually sent, and a screen cannot show "X of Y KB". Let callers optionally receive progress as bytes done out of the file's total bytes, including what the server already holds when an upload resumes. Existing callers and the current chunk-based progress must keep working exactly as they do now.

Today `onProgress` receives a number of finished chunks, `totalChunks`, and a percentage computed as `uploadedCount * 100 / totalChunks`. Every chunk therefore weighs the same, whatever its size. The final chunk holds only the remainder of the file, so it is normally smaller than the rest. With many chunks the error would be small, but an avatar is a small file and often has only a few chunks, so the distortion is easy to see.

Take a file of 1,200,000 bytes sent in chunks of 1,048,576 bytes, which makes two chunks. After the first one, the present code reports (1, 2, 50), although about 87 percent of the data has gone. With the new callback, the same moment also reports 1,048,576 of 1,200,000 bytes, and the second chunk adds its real 151,424 bytes to reach 1,200,000 of 1,200,000. The caller can derive either a percentage or a size label from that pair.

Resuming shows the same problem from the other side. Suppose a 2,500,000-byte file has three chunks of that chunk size and the server already holds only index 2. The initial report is (1, 3, 33), but that chunk is only 402,848 bytes, roughly 16 percent. The byte callback starts at 402,848, then moves to 1,451,424 after index 0, and to 2,500,000 after index 1. For this reason I cannot multiply the number of held chunks by the chunk size; I have to know which indices are held.

I considered changing the percentage passed to `onProgress` so that it is weighted by bytes. That would silently change what existing callers receive, and it would still give them no sizes to display. A separate callback, `onBytesProgress`, leaves the old values alone. I put it last in the parameter list with a no-op default, so calls that pass today's arguments, by position or by name, still compile. I prefer the no-op lambda to a nullable type because the call sites then need no null handling.

The size of one chunk comes from a small private function, `avatarChunkBytes`, which takes the smaller of the chunk size and the bytes left after the chunk's start offset. The initial sum and the loop both need this value, so sharing it keeps them from drifting apart. It works in `Long`, as `totalSize` does, and I convert `resolvedChunkSize` once before passing it on.

The starting sum has to be taken after `resendLastChunkIfAllReceived`, because that call probably takes the last index out of `alreadyReceived` when the server holds everything. Summing earlier would count that chunk twice, once as held and once when it is sent again. I also walk the range `0 until totalChunks` and keep the indices found in the set, instead of summing over the set itself. The set probably comes straight from the server's answer, and an index beyond the last chunk would otherwise add a negative size.

Since each valid index is either counted as held or added after it is sent, a completed upload always ends at exactly `totalSize`. The callback fires right after `onProgress`, both for the initial state and after each finished chunk, and from the same coroutine context. It does not report movement inside a chunk, because the single-chunk helper returns only when its chunk is done. If the upload fails or is cancelled, the last reported pair simply stands.

A test should pin down the two-chunk case, the resume case where only the short last chunk is held, and the case where an out-of-range index is ignored in the byte sum. It should also check that the `onProgress` values are unchanged when `onBytesProgress` is supplied, and that a call without the new argument still behaves as before. The comment at the top of the file describes progress only in chunks, so it needs a sentence about the byte figures too.

@@ -4,7 +4,8 @@
  * local SHA-256, and rejects empty tokens, unknown sizes and files over 5MB. It then performs the
  * avatar init handshake. A status request lists the chunks the server already holds, and the loop
  * sends only the missing indices in order, each through the retrying single-chunk helper. Progress
- * counts already-held chunks as done.
+ * counts already-held chunks as done. A second, optional callback reports the same progress in
+ * bytes, where each chunk counts with its real size, so the shorter last chunk weighs less.
  */
 package net.evlania.dubaiapp.network
 
@@ -27,7 +28,11 @@
     chunkSize: Int,
     onProgress: (current: Int, total: Int, pct: Int) -> Unit,
     isCancelled: () -> Boolean,
-    maxRetries: Int
+    maxRetries: Int,
+    // Optional progress in bytes, called right after each onProgress call and in the same context.
+    // Bytes the server already holds count as sent, and a completed upload ends with
+    // sentBytes == totalBytes.
+    onBytesProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
 ): String? = withContext(Dispatchers.IO) {
     var fileName = "avatar.jpg"
     if (token.isEmpty()) {
@@ -107,6 +112,15 @@
     // the division.
     onProgress(alreadyReceived.size, totalChunks, alreadyReceived.size * 100 / totalChunks.coerceAtLeast(1))
 
+    // Held chunks are summed by index, because the last one is usually shorter than the others.
+    // Walking the valid range ignores any index from the server that this file does not have.
+    val chunkBytes = resolvedChunkSize.toLong()
+    var uploadedBytes = 0L
+    for (i in 0 until totalChunks) {
+        if (i in alreadyReceived) uploadedBytes += avatarChunkBytes(i, totalSize, chunkBytes)
+    }
+    onBytesProgress(uploadedBytes, totalSize)
+
     var uploadedCount = alreadyReceived.size
     var finalUrl: String? = null
 
@@ -130,8 +144,21 @@
         if (chunkUrl.isNotEmpty()) finalUrl = chunkUrl
         uploadedCount++
         onProgress(uploadedCount, totalChunks, uploadedCount * 100 / totalChunks)
+        uploadedBytes += avatarChunkBytes(i, totalSize, chunkBytes)
+        onBytesProgress(uploadedBytes, totalSize)
     }
 
     android.util.Log.d("NetworkService", "✅ avatar chunked upload کامل: $fileName → $finalUrl")
     finalUrl
 }
+
+/**
+ * Size in bytes of the chunk at [index], which must be a valid index for the file.
+ *
+ * Every chunk is [chunkSize] bytes long except the last, which holds only the remainder:
+ * 2,500,000 bytes with 1,048,576-byte chunks gives 402,848 bytes for index 2.
+ */
+private fun avatarChunkBytes(index: Int, totalSize: Long, chunkSize: Long): Long {
+    val start = index * chunkSize
+    return minOf(chunkSize, totalSize - start)
+}
